VMotionTRankingRequest spells the device, endpoint, data point and begin date parameter names twice, once for the form and once for validation, so the two can drift apart. Give each shared name a single definition. Sent keys and validation errors must stay exactly the same.

getTextParams() writes the form keys device_id, ep_id, dp_id and begin_date as string literals, and check() writes the same four literals again as the field names it passes to RequestCheckUtils.checkNotEmpty. Nothing ties the copies together. If someone corrects a key in one method and forgets the other, the compiler stays silent, and a validation error then names a parameter that the request does not send.

The user token and the end time look like part of the same pattern but are not. The form sends user_token while check() reports userToken, and the form sends end_time while check() reports end_date. Folding either pair into one name would change a key the server receives or the name handed to the validation error, so I leave those four literals alone. The end pair may well be the kind of drift I want to prevent, but which spelling is right still has to be checked against the server, and that is a separate question. A short comment beside the constants says why these two are absent.

I choose private constants over a table of names and values that both methods loop over. dpId is an int and goes through its own put overload, so a shared loop would have to convert it and would blur the order of the checks. With constants every call keeps its arguments, its overload and its position. Keeping them private adds nothing for callers to depend on, unlike the public YEAR to HOUR constants above them.

With appId "d1" and dpId 3, the present lines put d1 under device_id and 3 under dp_id, and the new lines put the same values under the same keys. With an empty epId and the earlier fields filled, check() passes ep_id as the field name both before and after. A test should pin the six literal form keys, including end_time, and the field name reported for each empty string field, including userToken and end_date. It should spell those strings out itself.

@@ -58,6 +58,13 @@
     public static final String DAY = "day"; 
     public static final String HOUR = "hour";
 
+    // Names that serve both as form keys and as field names in check(). The user token and the
+    // end time are named differently in the two places, so they have no constant here.
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_EP_ID = "ep_id";
+    private static final String PARAM_DP_ID = "dp_id";
+    private static final String PARAM_BEGIN_DATE = "begin_date";
+
 
     public VMotionTRankingRequest() {};
     
@@ -105,12 +112,12 @@
         // Form keys differ from field names: appId is sent as device_id, beginTime as begin_date
         // and endTime as end_time.
         txtParams.put("user_token", userToken);
-        txtParams.put("device_id", appId);
-        txtParams.put("ep_id", epId);
+        txtParams.put(PARAM_DEVICE_ID, appId);
+        txtParams.put(PARAM_EP_ID, epId);
         // dpId is an int, so it goes through a BridaTecHashMap put overload that takes a
         // non-String value.
-        txtParams.put("dp_id", dpId);
-        txtParams.put("begin_date", beginTime);
+        txtParams.put(PARAM_DP_ID, dpId);
+        txtParams.put(PARAM_BEGIN_DATE, beginTime);
         txtParams.put("end_time", endTime);
         // Extra parameters from BaseRequest's requestParams are merged last, so an entry there
         // with one of the keys above replaces the value set here.
@@ -127,10 +134,10 @@
         // The second argument only names the field in the error. Each call may throw
         // ApiRuleException, so the first failing check in this order ends the method.
         RequestCheckUtils.checkNotEmpty(userToken, "userToken");
-        RequestCheckUtils.checkNotEmpty(appId, "device_id");
-        RequestCheckUtils.checkNotEmpty(epId, "ep_id");
-        RequestCheckUtils.checkNotEmpty(dpId, "dp_id");
-        RequestCheckUtils.checkNotEmpty(beginTime, "begin_date");
+        RequestCheckUtils.checkNotEmpty(appId, PARAM_DEVICE_ID);
+        RequestCheckUtils.checkNotEmpty(epId, PARAM_EP_ID);
+        RequestCheckUtils.checkNotEmpty(dpId, PARAM_DP_ID);
+        RequestCheckUtils.checkNotEmpty(beginTime, PARAM_BEGIN_DATE);
         RequestCheckUtils.checkNotEmpty(endTime, "end_date");
     }
 
